Creating the reward ad helper always binds to, and so starts, the advertise service at once, even when the caller only uses the cache calls or may never request an ad. Callers should be able to put off binding until a call actually needs the service.

Today the constructor stores the application context and calls bind() at once. bind() issues bindService with BIND_AUTO_CREATE, so creating the helper starts the service even if nothing ever reaches it. The cache methods, getCachedIds, removeCachedAdvertises and the like, go straight to the warehouse singleton and never touch the binder. run() can already bind lazily: when service is null it queues the call and binds only if bound is false. Today that path only matters after clear(), because the constructor always leaves bound true.

The least intrusive fix is a second constructor that takes a bindNow flag. The existing one-argument constructor delegates with true, so the current call in AdvertiseHelper keeps binding eagerly, exactly as before. With false, bound starts out false, and the first prepareAdvertise or requestAdvertise reaches run(), which queues the call and binds. onServiceConnected then replays the queue, which is already how a reconnect after clear() works. I prefer this to making binding lazy for everyone. An eager bind hides connection latency for the first request, and existing users should keep that unless they ask otherwise. A separate public bind method would expose internal state. The flag reuses the path run() already has.

Edge cases: a lazily built helper that never makes a service call and is then cleared has no request ids and has never bound. clear() most likely guards its unbind with bound, since unbindService on an unregistered connection throws, but that still has to be checked. The comment in run() names clear() as the only way to reach the unbound state, so it needs to mention the new constructor too. A test should check that new RewardAdvertiseAidlImpl(ctx, false) followed by getCachedIds() issues no bindService. It should also check that a later prepareAdvertise issues exactly one bindService and sends the queued prepare once onServiceConnected arrives.

For example, new RewardAdvertiseAidlImpl(ctx) binds in the constructor, both today and afterwards. new RewardAdvertiseAidlImpl(ctx, false) binds nothing. A following requestAdvertise still records its id at once, then finds service null and bound false, queues the call and binds.

@@ -44,10 +44,21 @@
     }
 
     public RewardAdvertiseAidlImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param bindNow whether to bind to AdvertiseService at once; when false, the bind waits until
+     *                the first call that needs the service, so a helper used only for the cache
+     *                calls never starts it.
+     */
+    public RewardAdvertiseAidlImpl(Context context, boolean bindNow) {
         // The application context is held, so the binding does not keep the caller's activity
         // alive.
         appContext = context.getApplicationContext();
-        bind();
+        if (bindNow) {
+            bind();
+        }
     }
 
     private void bind() {
@@ -77,7 +88,7 @@
 
     private void run(ServiceCall call) {
         // Without a binder the call is kept, and a bind starts only if none is outstanding, as
-        // after clear().
+        // after clear() or when the helper was created without binding at once.
         if (service == null) {
             pendingCalls.add(call);
             if (!bound) {
